The Expose Parameters wizard asks for a progress monitor in its constructor, but finishing never uses one. The page's operation update runs bare inside `performFinish`. If that update throws, the exception escapes the Finish button. The user gets no message, the wizard cannot react, and code that drives the wizard without a dialog learns nothing except a stack trace.

Finishing should run the update under the wizard's progress reporting. A failed update should appear as an error on the page, and the wizard should stay open so the user can retry. Callers should be able to ask why the last finish failed. A successful finish must behave exactly as it does today.

Today `performFinish` does one thing: it calls `exposePage_.updateOperation()` and returns true. The constructor calls `setNeedsProgressMonitor(true)`, which asks the wizard container to reserve a progress area. Nothing ever reports into it, so that request has no effect. Worse, nothing stands between `updateOperation` and the caller. `updateOperation` probably reads the page's widgets and looks up things like the connection spec from `J2CUIInfo_`. Any runtime exception it raises goes straight out of `performFinish`.

For a user inside the wizard dialog, that means pressing Finish either does nothing visible or the failure ends up somewhere they never look. The page shows no error and gives no hint about what went wrong. For the controller that opens the wizard, the outcome depends on how the dialog handles an escaping exception. It only reads `getOperation()` when the return code is OK and `addedNewArgument()` is true, so at least it never sees a half-finished update as success. The gap is that a failure is neither shown nor kept anywhere.

My plan is to run the update as an `IRunnableWithProgress` through `getContainer().run(false, false, ...)`. Running it on the UI thread without forking is deliberate, because the page most likely touches SWT widgets while it updates the operation, and forking would move that work off the display thread. I also pass false for cancelable: `updateOperation` is a single call that cannot be stopped halfway, and a Cancel button on the progress area would only suggest otherwise. The runnable sets up the monitor with `beginTask` and `IProgressMonitor.UNKNOWN`, because the page exposes no unit count. It uses the operation name as the task label, falling back to an empty label when no name was passed, and it always calls `done` in a `finally`.

The runnable itself wraps any `RuntimeException` from `updateOperation` in an `InvocationTargetException`. The container's modal context probably does the same wrapping, but doing it myself means both paths look alike: the path through a container and the path without one. `performFinish` then catches `InvocationTargetException`, takes the target exception as the cause, and hands it to a small reporting method. That method stores the failure in a new field, picks a message, and puts it on the page with `setErrorMessage`. `performFinish` then returns false. Returning false from `performFinish` is how a JFace wizard says "stay open", so the user can change the selection and press Finish again. `InterruptedException` is part of the `run` signature and has to be caught. With cancelable set to false it should not really occur, but if it does, I treat it the same way: report it and return false.

I considered a plain try/catch around `updateOperation` without the runnable, which would be shorter. But the constructor already states that this wizard wants progress reporting, and running through the container also disables the dialog's buttons while the update runs. That stops a second Finish from re-entering the page midway. The runnable costs only a few lines, and it makes the existing `setNeedsProgressMonitor(true)` mean something.

The wizard is also used without any dialog: a test builds an `ExposeParameterWizard` directly and asserts that `performFinish()` returns true. In that setting `getContainer()` is null, so calling `run` on it would throw. When there is no container, I call the runnable directly with a `NullProgressMonitor` from `org.eclipse.core.runtime`. JFace already depends on that bundle, so the import costs nothing new. On success that path still returns true, so the assertion holds whenever the page's update succeeds, just as it does now.

The choice of message matters a little. `getLocalizedMessage()` is used when it has text. Many runtime exceptions carry no message, and an empty error line would be worse than none, so in that case I fall back to the exception's class name. Before each attempt, `performFinish` clears the remembered failure and calls `page.setErrorMessage(null)`, so an error from an earlier try does not linger after a retry succeeds. The page is probably a `WizardPage`, since it is added with `addPage` and calls `getWizard()`. If so, `setErrorMessage` updates the dialog only when the page is current in a container, and is otherwise just stored, which makes it safe on the path without a container. That is still worth confirming against the page class.

Here is one example. Suppose `updateOperation` throws an `IllegalStateException` with the message "no connection spec". Today that exception leaves `performFinish` and the page says nothing. Afterwards `performFinish` returns false, the page shows "no connection spec", and the new getter returns that same exception. A second example: if the page throws a `NullPointerException` with no message, the page shows "java.lang.NullPointerException" rather than a blank error. When `updateOperation` completes normally, the result is true, the getter returns null, and the operation returned by `getOperation` has been updated exactly as before.

One edge case needs thought. The page sets `addedNewArgument_` on the wizard, and a failed update could leave that flag true while the wizard stays open. I leave that alone. The controller acts on the flag only when the dialog closes with OK. A failed finish keeps the dialog open, and a later Cancel closes it with a non-OK code, so a half-set flag cannot be acted on. A later successful finish lets the page recompute the flag anyway.

I keep the existing dependence on `addPages` having run. `performFinish` still reads `exposePage_` rather than calling `getExposePage()`, because creating a fresh page with no controls at finish time would only move the failure somewhere less obvious. The doc comment on `performFinish` currently says it "returns true without saving anything", which will no longer be the whole truth. I rewrite it to describe the progress run, the path without a container, and the false return on failure. I also add a short comment next to `setNeedsProgressMonitor(true)` explaining what it is for. Callers get one new public getter for the last finish failure, and no existing signature changes.

A test should pin down three things. First, a wizard whose page update succeeds still returns true from `performFinish` when there is no container, and reports no failure. Second, when the page update throws, `performFinish` returns false, the getter returns that exception, and the page's error message is the exception's message, or its class name when the message is null. Third, a successful finish after a failed one clears both the remembered failure and the page's error message.

@@ -6,10 +6,15 @@
  */
 package com.ibm.j2c.ui.internal.wizards;
 
+import java.lang.reflect.InvocationTargetException;
+
 import com.ibm.j2c.ui.internal.messages.J2CUIMessageBundle;
 import com.ibm.j2c.ui.internal.model.BindingOperationInfo;
 import com.ibm.j2c.ui.internal.model.J2CUIInfo;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Composite;
@@ -29,6 +34,8 @@
     protected J2CUIMessageBundle messageBundle_;
     protected String operationName_;
     protected boolean addedNewArgument_;
+    // The failure raised by the last finish, or null if the last finish succeeded.
+    protected Throwable finishFailure_;
     
     /**
      * @param uiInfo
@@ -42,6 +49,7 @@
     		String operationName,
     		J2CUIMessageBundle newBundle) {
         super();
+        // performFinish runs the operation update through the container's progress monitor.
         this.setNeedsProgressMonitor(true);
         this.J2CUIInfo_ = uiInfo;
         // A null operation is replaced by a new empty BindingOperationInfo, so getOperation never
@@ -93,12 +101,64 @@
     
     /**
      * exposePage_ is set only through getExposePage, which addPages calls, so this depends on
-     * addPages having run first; it returns true without saving anything.
+     * addPages having run first. The page updates the operation inside the container's progress
+     * monitor, or directly when the wizard has no container. Nothing is saved; a failed update is
+     * shown on the page and keeps the wizard open by returning false.
      */
     public boolean performFinish() {
-        exposePage_.updateOperation();
+        final ExposeParameterWizard_ExposePropertiesPage page = exposePage_;
+        this.finishFailure_ = null;
+        page.setErrorMessage(null);
+        IRunnableWithProgress update = new IRunnableWithProgress() {
+            public void run(IProgressMonitor monitor) throws InvocationTargetException {
+                runUpdate(page, monitor);
+            }
+        };
+        try {
+            if (getContainer() == null)
+                update.run(new NullProgressMonitor());
+            else
+                getContainer().run(false, false, update);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException() != null ? e.getTargetException() : e;
+            reportFailure(page, cause);
+            return false;
+        } catch (InterruptedException e) {
+            reportFailure(page, e);
+            return false;
+        }
         //No init or save for this wizard
         return true;
+    }
+
+    /**
+     * Asks the page to update the operation, reporting progress against the operation name.
+     * Any runtime failure is wrapped so performFinish can show it on the page instead of
+     * letting it escape from the finish button.
+     */
+    protected void runUpdate(ExposeParameterWizard_ExposePropertiesPage page, IProgressMonitor monitor)
+            throws InvocationTargetException {
+        String taskName = this.operationName_ != null ? this.operationName_ : "";
+        monitor.beginTask(taskName, IProgressMonitor.UNKNOWN);
+        try {
+            page.updateOperation();
+        } catch (RuntimeException e) {
+            throw new InvocationTargetException(e);
+        } finally {
+            monitor.done();
+        }
+    }
+
+    /**
+     * Remembers the failure and shows its message on the page so the user can correct the
+     * selection and try again.
+     */
+    protected void reportFailure(ExposeParameterWizard_ExposePropertiesPage page, Throwable failure) {
+        this.finishFailure_ = failure;
+        String message = failure.getLocalizedMessage();
+        if (message == null || message.length() == 0)
+            message = failure.getClass().getName();
+        page.setErrorMessage(message);
     }
 
     /**
@@ -115,6 +175,13 @@
     	return this.operation_;
     }
 
+    /**
+     * @return the failure raised by the last finish, or null if it succeeded
+     */
+    public Throwable getFinishFailure() {
+    	return this.finishFailure_;
+    }
+
     /** 
      * @return the operation name
      */
